The playback download button gives no feedback while a finger is on it. It looks the same pressed or not, so users cannot tell that their touch was taken. It also fires on any release while enabled, even when the finger has slid well off the button before lifting. The button should darken while pressed and drop the highlight when the finger leaves it. A click should only count when the touch started on the button and was released inside it. Listeners should still receive the style in force at that moment.

Today onTouchEvent looks at one action only. On ACTION_UP, if the view is enabled, it calls performClick. For every event it returns isEnabled(), so an enabled button consumes the whole gesture, but nothing on the way down or during movement changes its state. The view never calls setPressed, and onDraw never consults any press state. It paints the background for the current style and then the white label. A finger resting on the button therefore changes nothing on screen.

The click rule has the same gap. Because the UP check ignores coordinates, a gesture that starts on the button, drags off, and ends elsewhere still reaches performClick. The listener then gets the current style, for example STYLE_FAILED, and the download fragment starts a retry. Users expect to be able to back out of a tap by sliding away, and on a button that starts or retries a download an accidental trigger is a real nuisance.

I want the usual press contract. ACTION_DOWN marks the view pressed. ACTION_MOVE keeps it pressed only while the pointer is inside the bounds. ACTION_UP clicks only if the view is still pressed and the release point is inside, and it always clears the pressed state. ACTION_CANCEL clears it without clicking. The disabled branch keeps returning false and now also clears pressed state, in case the button is disabled mid-gesture, so the highlight cannot stick. The enabled path still returns true, which matches the old isEnabled() result, so consumption of events does not change.

For the drawing, the code itself suggests the cleanest approach. onDraw already builds the full pill in mRect with a radius of half the height. After either branch has painted its background, and just before the paint switches to white for the label, I draw one more round rect in black at alpha 0x33 when isPressed() is true. Laying it over the finished background means every style darkens the same way: the normal blue, the failed red, and the two-tone downloading track with its clipped fill. The label stays fully white on top. I keep the colour in a private constant next to the style constants so its meaning is written down once.

A per-style pressed colour would be the alternative. That would add three branches to onDraw, would need a new colour resource for each style, and would have to be kept in step with the downloading clip. The overlay needs nothing from the resources and cannot get out of step.

Invalidation needs care. setPressed updates the drawable state, but this view has no stateful background drawable, so nothing guarantees a redraw when the pressed flag flips. Rather than calling invalidate next to every setPressed in onTouchEvent, I override drawableStateChanged to call super and then invalidate. That also covers pressed changes that come from elsewhere in the framework, not just from this touch handler. The other setters keep their own invalidate calls as they are.

For the bounds test I add a small private helper. It accepts x in 0 inclusive to getWidth() exclusive, and y in 0 to getHeight() the same way. I leave out touch slop on purpose. The button is a large 240 by 44 dp target, so a plain bounds check is easy to reason about.

Some edge cases. An UP that arrives without a prior DOWN, for instance because the view was enabled in the middle of a gesture, finds isPressed() false and does not click; before, it did. Sliding off and back on before lifting restores the pressed state on the next MOVE, so the release still clicks, which is what a user who changed their mind back would expect. performClick itself is untouched. Keyboard or accessibility clicks, the super call with its sound and accessibility event, and the listener getting mStyle all behave as before. In the download fragment the listener reads the style or calls getStyle(), and it still receives 0, 1 or 2 exactly as now.

Two examples, on a button measured at 600 by 132 px. A touch down at (100, 50) and released at (300, 60): the old code clicks on UP, and the new code also clicks, because the view is pressed and (300, 60) is inside. Between the two events the pill is drawn with the 0x33 black wash over its normal colour. A touch down at (100, 50), dragged to (700, 50) and released there: the old code clicks, because only isEnabled() is checked. The new code clears pressed on the MOVE to x 700, which is not below 600, and the UP finds the view unpressed and outside, so no click happens and the listener is not called. In the downloading style at 40 the label still reads "HD  40%" with stream type "HD", and the fill still ends at 240 px. The overlay only darkens what is already there.

A test should pin down four things. DOWN then UP inside calls the listener once with the current style. DOWN then MOVE outside then UP outside calls it zero times. DOWN then CANCEL leaves isPressed() false with no click. A disabled view should return false from onTouchEvent and never report pressed. I also need to update the file's header comment, which says any released touch on an enabled view goes through performClick. That is no longer true, and it should mention the pressed darkening. The class javadoc gets a short line about the same behaviour.

@@ -2,9 +2,10 @@
  * Draws a pill-shaped button whose look depends on one style value and, while downloading, on a
  * percentage. setProgress clamps the value and switches to the downloading style; setStyle alone
  * keeps the last percentage. Every change of state invalidates, and onDraw paints the background,
- * the filled part and a centred white label from the current fields. A released touch on an
- * enabled view goes through performClick, which gives the listener the style in force at that
- * moment, so a download tap can be told from a retry.
+ * the filled part and a centred white label from the current fields, darkened while the button is
+ * pressed. A touch that starts on an enabled view and is released inside it goes through
+ * performClick, which gives the listener the style in force at that moment, so a download tap can
+ * be told from a retry; a touch dragged off the button before release is dropped.
  */
 package com.android.bc.component;
 
@@ -24,13 +25,16 @@
 /**
  * The download button of playback, which fills up as the download goes. Styles:
  * STYLE_NORMAL shows "Download"; STYLE_DOWNLOADING shows the stream and the percentage over the
- * filled part; STYLE_FAILED shows "Retry". A tap is reported with the style it was made in.
+ * filled part; STYLE_FAILED shows "Retry". A tap is reported with the style it was made in, and
+ * the button darkens while a finger rests on it.
  */
 public class ProgressButton extends View {
     private static final String TAG = "ProgressButton";
     public static final int STYLE_NORMAL = 0;
     public static final int STYLE_DOWNLOADING = 1;
     public static final int STYLE_FAILED = 2;
+    // Black at alpha 0x33, laid over the whole pill while pressed so every style darkens alike.
+    private static final int PRESSED_OVERLAY = 0x33000000;
 
     public interface Listener {
         void onClick(int style);
@@ -93,11 +97,48 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        if (event.getActionMasked() == MotionEvent.ACTION_UP && isEnabled()) {
-            performClick();
+        if (!isEnabled()) {
+            // A disabled button returns false and leaves the touch unconsumed; a press left over
+            // from before it was disabled is cleared so the highlight cannot stick.
+            setPressed(false);
+            return false;
         }
-        // A disabled button returns false and leaves the touch unconsumed.
-        return isEnabled();
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                setPressed(true);
+                break;
+            case MotionEvent.ACTION_MOVE:
+                // Sliding off the button drops the highlight, sliding back on restores it.
+                setPressed(isInside(event));
+                break;
+            case MotionEvent.ACTION_UP:
+                // Only a press still held and released inside the button counts as a click.
+                boolean click = isPressed() && isInside(event);
+                setPressed(false);
+                if (click) {
+                    performClick();
+                }
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                setPressed(false);
+                break;
+            default:
+                break;
+        }
+        return true;
+    }
+
+    @Override
+    protected void drawableStateChanged() {
+        super.drawableStateChanged();
+        // There is no stateful background to redraw us, so a change of pressed state repaints here.
+        invalidate();
+    }
+
+    private boolean isInside(MotionEvent event) {
+        float x = event.getX();
+        float y = event.getY();
+        return x >= 0 && x < getWidth() && y >= 0 && y < getHeight();
     }
 
     @Override
@@ -137,6 +178,11 @@
             text = Utility.getResString(mStyle == STYLE_FAILED
                     ? R.string.ui_progress_button_retry : R.string.common_Download);
         }
+        if (isPressed()) {
+            // Darkens whatever background the style drew, leaving the label below fully white.
+            mPaint.setColor(PRESSED_OVERLAY);
+            canvas.drawRoundRect(mRect, radius, radius, mPaint);
+        }
         mPaint.setColor(Color.WHITE);
         Paint.FontMetrics metrics = mPaint.getFontMetrics();
         // Ascent is negative, so shifting by half of ascent plus descent puts the text's visual
